The share panel always offers Sina Weibo, WeChat and QQ, and callers have no way to narrow that list, for example when the content only suits some platforms. Callers should be able to choose which platforms appear. The panel keeps its usual order, and it still lists all three when nothing is chosen.

Today show() passes the whole PLATFORM_LABELS array to setItems. The click handler turns the row index straight into PLATFORMS[which], so the rows are fixed at 新浪微博, 微信, QQ. The only way to offer fewer platforms is to change the constants, and that would affect every screen. The class already takes the rest of the share through setters, so a setter naming the allowed platforms fits the way callers use it.

I keep the two constant arrays as the single source of order and labels. show() walks them and builds two compact arrays: the names of the allowed platforms and their labels, in the same order. The dialog shows the labels, and the click handler looks up names[which] instead of PLATFORMS[which]. The order always follows PLATFORMS, whatever order the caller passes. A separate map from name to label would keep the same pairing in a second place, so I do without it. The copy into a right-sized array uses System.arraycopy, so nothing new needs importing.

When the setter is never called, platformNames stays null and every platform is listed. So the existing callers that only fill fields, prepare() and show() see no change: row 1 still shares to Wechat.NAME. Passing no names also lists every platform. Names that PLATFORMS does not contain are ignored. If none of the given names match, the dialog shows only its title and no rows. Three comments now describe the behaviour wrongly and must be corrected: the class header says show() lists three platforms, the parallel-array note says the row index selects a position in both arrays, and the onClick note says the index is a position in PLATFORM_LABELS.

For example, with setPlatforms(Wechat.NAME, QQ.NAME) the rows become 微信, QQ, and tapping row 0 shares to Wechat.NAME. Today row 0 would be 新浪微博 and would share to SinaWeibo.NAME. setPlatforms(QQ.NAME, Wechat.NAME) gives the same two rows in the same order. A test should check the row labels and which platform each row picks in these cases, in the default case, and when no names match.

@@ -1,6 +1,7 @@
 /*
  * Collects the share fields through setters and copies them into one Platform.ShareParams in
- * prepare(). show() lists three platforms; picking one looks it up in ShareSDK and shares the
+ * prepare(). show() lists the allowed platforms (all three unless limited with setPlatforms);
+ * picking one looks it up in ShareSDK and shares the
  * prepared params. prepare() must run before a pick, because share passes the params field as it
  * stands, and fields set after prepare() are not used until it runs again. The callback's
  * onPrepare gets that same params object and can change it in place before platform.share.
@@ -31,11 +32,13 @@
 public class ShareContent {
 
     /**
-     * PLATFORMS and PLATFORM_LABELS are parallel arrays: the dialog's row index selects the same
-     * position in both, so their order and length must match.
+     * PLATFORMS and PLATFORM_LABELS are parallel arrays: a platform and its label share a
+     * position, so their order and length must match.
      */
     private static final String[] PLATFORMS = {SinaWeibo.NAME, Wechat.NAME, QQ.NAME};
     private static final String[] PLATFORM_LABELS = {"新浪微博", "微信", "QQ"};
+
+    private String[] platformNames;
 
     private String title;
     private String titleUrl;
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Limits the panel to these platform names, shown in PLATFORMS order; unknown names are
+     * ignored. With null or no names every platform is listed.
+     */
+    public void setPlatforms(String... platformNames) {
+        this.platformNames = platformNames;
+    }
+
+    /**
      * Builds the share parameters from the fields set so far.
      */
     public void prepare() {
@@ -107,14 +118,31 @@
     }
 
     public void show(Context context) {
+        // names[row] is the platform behind labels[row], both in PLATFORMS order.
+        final String[] names = new String[PLATFORMS.length];
+        String[] labels = new String[PLATFORMS.length];
+        int count = 0;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            boolean listed = platformNames == null || platformNames.length == 0;
+            for (int j = 0; !listed && j < platformNames.length; j++) {
+                listed = PLATFORMS[i].equals(platformNames[j]);
+            }
+            if (listed) {
+                names[count] = PLATFORMS[i];
+                labels[count] = PLATFORM_LABELS[i];
+                count++;
+            }
+        }
+        String[] rows = new String[count];
+        System.arraycopy(labels, 0, rows, 0, count);
         new AlertDialog.Builder(context)
                 .setTitle(shareLabel)
-                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index in PLATFORM_LABELS; for example, 1 selects
-                        // Wechat.NAME.
-                        share(ShareSDK.getPlatform(PLATFORMS[which]));
+                        // which is the row index among the listed platforms; with all listed,
+                        // 1 selects Wechat.NAME.
+                        share(ShareSDK.getPlatform(names[which]));
                     }
                 })
                 .show();
